In the settings screen, tapping the Arabic or English radio button immediately saves the language and restarts the whole app at the home screen. There is no way back: a stray tap throws the user out of settings and wipes the back stack. A language switch should first ask the user to confirm. Cancelling, whether with the cancel button or with back, must leave the saved language alone and put the radio buttons back where they were. A question still open when the screen is rotated should come back, not be lost or applied silently.

Today both radio buttons share one listener, `onCheckedChanged`. When a button becomes checked, the listener calls `setLang` straight away. `setLang` writes the language through `mPlayDAO.saveLang` and starts `PathActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and a full restart of the task. That is the weakness. The reset action just above it already asks first, using an `AlertDialog` with `RESET_GAME_MSG`, `YES` and `CANCEL`. The language switch is just as disruptive, since it also throws away the back stack, yet it gets no such guard.

Take an example. The saved language is "en" and the user brushes the Arabic button. The current lines save "ar" and relaunch the app in a new task, now in Arabic. To undo that, the user has to find the settings again in a language they may not read. After the change, the same tap opens a dialog. If the user cancels, `getLang` still returns "en", the English button is checked again, the Arabic one is unchecked, and nothing restarts. Only the yes button leads to `setLang("ar")`, which behaves exactly as it does today.

I will model the confirmation on the reset dialog so the two actions feel the same. I reuse `R.string.YES` and `R.string.CANCEL`. I have no dedicated message string for a language switch and do not want to hard-code English text into a screen that is also shown in Arabic. So I use the label of the radio button the user picked as the dialog title. That is already localized by the layout and names exactly what will be applied. The `android.app.AlertDialog` import already exists, so the new code can use the short name.

The harder part is reverting. After a cancel, the buttons have to show the saved language again. Calling `setChecked` from code fires `onCheckedChanged`, and with the new flow that would reopen the dialog at once. One option is to detach and reattach the listener around the update. That would also attach listeners inside `initData` if I reused it there, which fights the ordering that the `onCreate` comment explains. I prefer a boolean, `mUpdatingLangButtons`. A small helper sets it around its own `setChecked` calls, and `onCheckedChanged` returns early while it is set. I leave `initData` untouched, so the comment about loading data before listeners stays true.

The helper checks one button and explicitly unchecks the other. It does not rely on `initData`'s pattern of setting only one to true. I cannot be sure from here that the two buttons sit in a `RadioGroup`, which would uncheck the sibling automatically. If they do, the extra `setChecked(false)` is a no-op or an ignored event with b false. If they do not, it is the only thing that keeps both from showing as checked. Like `initData`, it treats anything other than "ar" as English. That covers a null from `getLang` on a fresh install.

Cancelling has two routes. The negative button gets a real listener here, unlike the reset dialog, because it has to restore the buttons. Pressing back or tapping outside the dialog does not go through the negative button; it cancels the dialog. So the builder also gets an `OnCancelListener` that does the same revert. A negative click dismisses rather than cancels, so the revert runs exactly once on either route.

Rotation needs care, because the flow now has a state in between: the user picked a language and has not answered yet. Without handling, the activity is recreated and the dialog window is leaked. Also, the radio buttons' own saved state is restored after `onCreate`, when the listener is already attached. That would fire `onCheckedChanged` as a side effect of view restoration. I turn off view-state saving on both radio buttons in `initViews`, so their checked state comes only from `PlayDAO` and from the pending choice. I keep the pending language in `mPendingLang` and write it into the bundle in `onSaveInstanceState`. At the end of `onCreate`, if the bundle carries a pending language, I ask again. `onDestroy` dismisses a dialog that is still showing, so the old window does not leak.

When the question is asked again, the flow shows the pending choice on the buttons before the dialog appears. So after rotation the screen looks as it did before: `initData` first checks the saved language, and then the pending button is checked quietly. When a fresh tap opens the dialog, the same step just confirms what the tap already did, with no extra event. Dismissing in `onDestroy` uses `dismiss`, not `cancel`, so the cancel listener does not run and wipe `mPendingLang`. In any case, `onSaveInstanceState` runs before `onDestroy`.

A yes clears `mPendingLang` before calling `setLang`. If the activity is torn down while the new task is being started, the saved state does not carry a choice that has already been applied. `setLang` itself stays as it is: it saves, then starts `PathActivity` with the same three flags, so its doc comment remains accurate.

Inside `onCheckedChanged` I move the `b` test out of the two id branches into a single early return, together with the guard flag. Each branch then only maps the id to "ar" or "en" and asks for confirmation instead of applying. The doc comment above it says that checking Arabic calls `setLang("ar")`. That is no longer true on its own, so I reword it: a user check asks first, and `setLang` runs only after a yes. The file header also says that picking a language saves it and restarts the app, so it gets the same correction.

Callers are unaffected. `PathActivity` still opens this screen with a plain intent. The Robolectric test builds it with `setup()`, so `savedInstanceState` is null and the restore branch never runs. `initData` leaves exactly the same button checked as before. Nothing changes in what `PlayDAO` stores: the strings "ar" and "en" are written the same way, just later. The new bundle key only lives in instance state. The reset dialog and the privacy link are not touched.

A test should pin down several things. Checking the Arabic button with "en" saved must not call `saveLang` and must not start `PathActivity`; a dialog must be shown instead. Clicking the negative button must leave `getLang` at "en", with the English button checked and the Arabic one unchecked. Cancelling with back must give the same result. Clicking the positive button must save "ar" and start `PathActivity` with the clear-task flags. Recreating the activity while the dialog is open must bring the dialog back with the Arabic button checked. Finally, the programmatic revert must not open a second dialog.

One edge case stays open. If `BaseActivity` declares `onSaveInstanceState` or `onDestroy` with wider visibility than protected, the new overrides would need to match it. I expect it keeps the framework's protected visibility, but that still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a reset-game action, English and Arabic radio buttons, and a privacy link.
- * PlayDAO stores the chosen language. Picking a language saves it and restarts the app at
- * PathActivity in a fresh task. onCreate runs initViews, initData and initListeners in that order,
- * because the later steps use the views found first.
+ * PlayDAO stores the chosen language. Picking a language first asks for confirmation; only a
+ * confirmed choice is saved and restarts the app at PathActivity in a fresh task, while a cancelled
+ * one puts the radio buttons back on the saved language. onCreate runs initViews, initData and
+ * initListeners in that order, because the later steps use the views found first.
  */
 package com.selvoza.bayaan.ui.activity;
 
@@ -28,6 +29,10 @@
     private AppCompatRadioButton mArRadioButton;
     private PlayDAO mPlayDAO;
     private TextView mPrivacyTxv;
+    private static final String PENDING_LANG_KEY = "pending_lang";
+    private AlertDialog mLangDialog;
+    private String mPendingLang;
+    private boolean mUpdatingLangButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         // button does not fire onCheckedChanged and restart the app.
         initData();
         initListeners();
+        if (savedInstanceState != null) {
+            // A language choice still waiting for confirmation when the activity was recreated is
+            // asked for again instead of being lost or applied silently.
+            String pendingLang = savedInstanceState.getString(PENDING_LANG_KEY);
+            if (pendingLang != null) {
+                confirmLang(pendingLang);
+            }
+        }
     }
 
     private void initViews() {
@@ -51,6 +64,10 @@
         mEnRadioButton = findViewById(R.id.radio_button_en);
         mArRadioButton = findViewById(R.id.radio_button_ar);
         mPrivacyTxv = findViewById(R.id.privacy_txv);
+        // The checked state comes from PlayDAO and the pending choice, not from restored view
+        // state, so restoring it cannot fire onCheckedChanged on its own.
+        mEnRadioButton.setSaveEnabled(false);
+        mArRadioButton.setSaveEnabled(false);
 
     }
 
@@ -108,16 +125,82 @@
         startActivity(intent);
     }
 
+    /** Asks before switching to lang, titled with the matching radio button's label. */
+    private void confirmLang(final String lang) {
+        mPendingLang = lang;
+        showLangButtons(lang);
+        CompoundButton button = "ar".equals(lang) ? mArRadioButton : mEnRadioButton;
+        mLangDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLang = null;
+                        setLang(lang);
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLangChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLangChange();
+                    }
+                })
+                .create();
+        mLangDialog.show();
+    }
+
+    /** Drops the pending choice and puts the radio buttons back on the saved language. */
+    private void cancelLangChange() {
+        mPendingLang = null;
+        showLangButtons(mPlayDAO.getLang());
+    }
+
     /**
-     * Both radio buttons share this listener. Events with b false are ignored, so only a button
-     * that becomes checked saves a language, for example checking Arabic calls setLang("ar").
+     * Checks the button for lang and unchecks the other without going through onCheckedChanged.
+     * Anything other than "ar" counts as English, as in initData.
      */
+    private void showLangButtons(String lang) {
+        mUpdatingLangButtons = true;
+        boolean isAr = "ar".equals(lang);
+        mArRadioButton.setChecked(isAr);
+        mEnRadioButton.setChecked(!isAr);
+        mUpdatingLangButtons = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLang != null) {
+            outState.putString(PENDING_LANG_KEY, mPendingLang);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLangDialog != null && mLangDialog.isShowing()) {
+            mLangDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both radio buttons share this listener. Events with b false, and changes made by
+     * showLangButtons, are ignored, so only a button the user checks leads anywhere: checking
+     * Arabic asks to confirm "ar", and setLang("ar") runs only after a yes.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (compoundButton.getId() == R.id.radio_button_ar && b) {
-            setLang("ar");
-        } else if (compoundButton.getId() == R.id.radio_button_en && b) {
-            setLang("en");
+        if (mUpdatingLangButtons || !b) {
+            return;
+        }
+        if (compoundButton.getId() == R.id.radio_button_ar) {
+            confirmLang("ar");
+        } else if (compoundButton.getId() == R.id.radio_button_en) {
+            confirmLang("en");
         }
     }
 }
